When a test built on the shared Robolectric base fails, the failure usually says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or what the server stand-in actually answered. A missing view id, a wrong view type, an out-of-range list row, or an app without a launcher entry shows up as a bare NullPointerException, ClassCastException or index error from deep inside the helper.

Failures from these helpers should say what was expected, where it was looked for, and what the server had served so far, so a red test can be read without rerunning it under a debugger.

The base class gives every app test the same small set of steps. It starts the app, waits for HTTP replies from the server stand-in, reads text out of views, clicks views and picks rows out of lists. Each step assumes things go well. When they don't, the error that comes out describes the helper's own internals, not the test's expectation.

The worst case is `waitFor`. It spins the main looper in 20 ms steps until the callable returns true. After ten seconds it throws `new AssertionError("timed out waiting")`. `waitServed` is built on it. In `HomeTest`, `waitServed("/video/getAllColumnVideo2", 2)` waits for that path to appear twice in `server.served`. If the app requested the path only once, or requested a slightly different path, or sent nothing because an earlier step failed, all three cases produce the same message: "timed out waiting". The test author then has to add prints and rerun, which with a ten-second timeout per wait is slow.

The most useful fact at that moment is what the server did serve. `server.served` is already a collection of paths, copied into an `ArrayList` before counting. I want a helper that turns it into a short summary: total requests, and each distinct path with its count in first-seen order. I will count into a `LinkedHashMap` so the order follows the app's request sequence, which hints at where the app stopped. For that `HomeTest` wait, if the app had asked for the path once and some other path twice, the message would list both entries with "x1" and "x2". That points straight at the cause. The summary also covers the empty case ("server has served nothing") and a server that was never started. The latter can only happen if a subclass calls the helper outside a test, but it costs one line.

Second, the wait should say what it was waiting for. I will add a `waitFor` that takes a description first. The existing one-argument `waitFor` delegates to it with the generic word "condition". The two overloads differ in arity, so `AccountTest`'s `waitFor(() -> a.code != null)` still compiles and still waits the same way; only its timeout message gets richer. `waitServed` passes the path and the wanted count, e.g. "/video/getAllColumnVideo2 served 2 time(s)". The timeout also reports how many milliseconds actually passed. That is worth having because the loop checks the clock only after an idle step and a condition check, so the real wait is a little over ten seconds. The message keeps its "timed out waiting" prefix, so anything that recognised the old text still recognises the new one.

I considered simply raising the timeout, or logging every served request as it arrives. A longer timeout hides nothing and slows every failing run. Logging each request floods the output of passing tests, which are the majority. A summary attached to the failure appears only when it is needed and carries everything in one place.

Next is `launch()`. It calls `getLaunchIntentForPackage` and immediately dereferences `i.getComponent()`. If the manifest under test has no launcher activity, or Robolectric was pointed at the wrong manifest, the test dies with a NullPointerException on that line. `StartTest` and `StartApp` both begin with `launch()`, so this is the first thing a misconfigured run hits. I will check for a null intent or null component and throw an AssertionError naming the package. The resolved class is otherwise unchanged.

The view helpers have the same weakness. `text(View, int)` and `text(Activity, int)` cast `findViewById(id)` to `TextView` and read it. If the id is not in that layout, the cast yields null and `getText()` throws a NullPointerException. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. Neither says which id it was. `EventsTest` reads `R.id.voteCount` out of a grid row, and several tests read from activities. A message like "no view R.id.voteCount in LinearLayout" is far more useful than a stack trace.

To name the id I will ask the view's or the activity's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for an id generated at runtime, I fall back to the hex value. I will write the exception with its full name, as the file already does with `java.util` and `java.time` types, so no import is needed. For the "where" part, the simple class name of the view or activity is enough. Fully qualified names would make every message long for no gain.

`click` calls `performClick()` on whatever `findViewById` returned, so a wrong id is again a NullPointerException. `VideoTest` clicks a header container and `CenterTest` clicks a send button, and either could drift when a layout changes. I will fail with the id's name and the activity's class. I will not add a check on the boolean `performClick()` returns. A view with no listener returns false, and a test may click such a view on purpose, so failing there would be a new and wrong check rather than a diagnostic.

`row` calls `getView(position, null, list)` on the unwrapped adapter. When the list has not been filled yet, which is common right after an activity starts and before the stub's reply arrives, the adapter may be null, or it may be empty while the test asks for row 0. Today that gives a NullPointerException or whatever the adapter's own list throws, usually an IndexOutOfBoundsException with a message about an ArrayList. I will check both cases first. A null adapter reports that the list has no adapter yet. A position below zero or at or beyond `getCount()` reports the position and the row count. For row 0 of an empty list, the new message reads "no row 0 in ListView; it has 0 row(s)". That almost always means the test read before calling `settle()` or `waitServed`, and I will say so in the message as a hint.

`CenterTest` calls `rows(list).getView(0, row, list)` directly to re-bind a recycled row. That path goes through `rows`, which I leave alone, so its behaviour is identical. `nextStarted` already returns null meaningfully, so it needs nothing.

None of this changes what a passing test sees. `waitFor` still returns as soon as the condition holds. The text helpers still return the same string for a real TextView. `click` still idles the main looper after the click. `launch` still starts the same activity. Only failures change: a NullPointerException, ClassCastException or bare timeout becomes an AssertionError with a message. That matters for `AccountTest`'s use of `assertStarted` after a wait, because a JUnit failure is still a failure, now with a readable line.

One edge to watch is that `servedSummary` copies `server.served` into a new list first, as `waitServed` already does. Replies arrive on other threads while the looper runs, so iterating the live collection could throw mid-count. With the copy, the summary at worst misses a request that lands in that instant. The helper that names ids is private and static. It takes a Context rather than a view so the activity path and the view path can share it, using `v.getContext()` for views.

To pin this down, a test can call `waitFor` with a condition that never holds on a fresh server and check that the message starts with "timed out waiting for" and contains "server has served nothing". A second check calls `text` on an activity with an id from another layout and expects an AssertionError whose message contains that id's entry name. A third check calls `row` on an empty list and expects the row-count message instead of an index error.

@@ -72,12 +72,16 @@
 	/** Starts the app from its launcher entry, as the phone does, and returns that first Activity. */
 	protected Activity launch() throws Exception {
 		Intent i = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		if (i == null || i.getComponent() == null) {
+			throw new AssertionError("no launcher Activity declared for package " + context().getPackageName());
+		}
 		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
 	/** Waits until the server has served that path (after /czsc/rest) as often as n. */
 	protected void waitServed(final String path, final int n) throws Exception {
-		waitFor(() -> java.util.Collections.frequency(new java.util.ArrayList<String>(server.served), path) >= n);
+		waitFor(path + " served " + n + " time(s)",
+				() -> java.util.Collections.frequency(new java.util.ArrayList<String>(server.served), path) >= n);
 		settle();
 	}
 
@@ -98,17 +102,45 @@
 	 * looper's clock goes on as the real one does, so what a reply posts for later runs too.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition); on a timeout the failure names what was awaited and what the server served. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + servedSummary());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the server has served so far, each path with its count in first-seen order, for failure messages. */
+	protected String servedSummary() {
+		if (server == null) {
+			return "server not started";
+		}
+		java.util.List<String> paths = new java.util.ArrayList<String>(server.served);
+		if (paths.isEmpty()) {
+			return "server has served nothing";
+		}
+		Map<String, Integer> counts = new java.util.LinkedHashMap<String, Integer>();
+		for (String p : paths) {
+			Integer c = counts.get(p);
+			counts.put(p, c == null ? 1 : c + 1);
+		}
+		StringBuilder sb = new StringBuilder("server has served ").append(paths.size()).append(" request(s):");
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			sb.append("\n  ").append(e.getKey()).append(" x").append(e.getValue());
+		}
+		return sb.toString();
 	}
 
 	/** Lets pending requests finish: the main looper runs until nothing has come for a moment. */
@@ -127,19 +159,31 @@
 	}
 
 	protected static View row(AbsListView list, int position) {
-		return rows(list).getView(position, null, list);
+		ListAdapter adapter = rows(list);
+		String where = list.getClass().getSimpleName();
+		if (adapter == null) {
+			throw new AssertionError(where + " has no adapter yet (settle or waitServed first?)");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in " + where + "; it has " + adapter.getCount()
+					+ " row(s) (settle or waitServed first?)");
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v.findViewById(id), v.getContext(), id, v.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.findViewById(id), a, id, a.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view R.id." + idName(a, id) + " to click in " + a.getClass().getSimpleName());
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -148,4 +192,25 @@
 	protected static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** The found view as a TextView, or a failure naming the id and where it was looked for. */
+	private static TextView textView(View found, Context c, int id, String where) {
+		if (found == null) {
+			throw new AssertionError("no view R.id." + idName(c, id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("R.id." + idName(c, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** The resource name of a view id, or its hex value when it has none. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
